A client returned by the factory does not always carry the timeouts the caller asked for. After a direct client is rebuilt with new connect and read timeouts, the cached proxy client can be returned with its old ones, and the reverse; the pooled pair has the same fault. A changed call timeout never refreshes a pooled client, and without pooling the call timeout is silently dropped. Every client except the gateway ones should honour the requested connect, read and call timeouts. A call timeout too large for OkHttp should count as its maximum, not fail.

Apart from the gateway ones, the cached clients come in pairs, one direct and one through a proxy, and each pair shares a single record of its timeouts. `lastConnectTimeout` and `lastReadTimeout` serve both `defaultClient` and `proxyClient`, while `pooledConnectTimeout` and `pooledReadTimeout` serve both pooled clients. Each rebuild method writes the shared record, and `selectClient` compares the request with that record. So the record says what the most recently rebuilt member of the pair was given, and nothing about the other one.

Take the non-pooled pair, both built at 10000 ms for connect and read. A direct request arrives with 20000 and 20000. The record differs, so `rebuildDefaultClient` runs and the record becomes 20000. Next comes a proxied request with the same 20000 values and an unchanged proxy hash. `proxyClient` is not null, the hash matches and the record matches, so the condition is false and the caller gets a client that still times out at 10000. It stays wrong until some later request happens to disturb the record.

The same sharing also causes needless work in the other direction. If direct callers always use 10000 and proxied callers always use 20000, each request that follows one from the other side finds that side's numbers in the record and rebuilds a client that was already right. Both symptoms have one cause: the record is not tied to the client it is meant to describe.

The call timeout has a separate hole in the same check. `rebuildPooledClient` and `rebuildPooledProxyClient` both accept it, but the conditions that decide on a rebuild never look at it. If the first pooled request uses 10000, 10000 and a call timeout of 0, the cached client has no overall limit. A second request with the same first two values and a call timeout of 30000 gets that same client back, with no limit at all. Reversed, a caller who wants no limit inherits somebody else's 30 seconds.

Outside the pool the value does not arrive anywhere. `createBuilder`, `rebuildDefaultClient` and `rebuildProxyClient` have no parameter for it, so a caller who passes 30000 gets a client without a call timeout and no hint that the request was ignored. Whether the limit applies then depends on whether pooling is on, which has nothing to do with what the caller asked for. The comment on `createBuilder` describes this gap, but I see no reason there for keeping it.

One way out is a separate set of recorded integers for every cached client. That would be correct, but it means twelve fields for three timeouts on four clients, each needing to be written at the right moment, and a missed write brings back the same kind of fault. An `OkHttpClient` already exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `callTimeoutMillis()`. Asking the cached client itself leaves nothing to fall out of step, so I drop the four fields and compare against the client.

I put that comparison in one small method, `hasTimeouts`, and the matching writes in `applyTimeouts` next to it. The connect, read and write lines are repeated in every builder method I am touching, and the call timeout would otherwise have to be copied into three more of them. With one setter and one check side by side, a reader can see that what is compared is what was set. The write timeout still follows the read timeout, so it needs no check of its own.

The two must agree on the odd values of the call timeout. Today 0 and negative numbers both mean no limit, and that meaning has to survive. If the setter stored 0 for a request of -1 while the check compared with -1, the client would never match and would be rebuilt on every request. I therefore normalise the value in `clampCallTimeout` and use it on both sides, so -1 and 0 lead to the same client.

The upper end matters because more callers now reach the setter. OkHttp keeps these durations as int milliseconds and rejects anything larger with an `IllegalArgumentException`. A caller without pooling who passes `Long.MAX_VALUE` to mean practically forever is harmless today, since the value is ignored, and honouring it naively would turn that into a failure. Clamping to `Integer.MAX_VALUE`, a little under 25 days, avoids that. For pooled callers it means such a value now works where it would throw today, which is a change I accept.

`createBuilderWithPool` already sets the call timeout in both branches, because its builder can be a copy of another client and can carry that client's limit. `applyTimeouts` always calls `callTimeout`, with 0 when there is no limit, so the clearing effect is kept and the comment still has a point to make. For builders started from scratch, setting 0 explicitly gives the same result as not setting it.

Comparing the call timeout does mean that alternating between two values rebuilds the client each time. This is already how alternating connect or read timeouts behave, and a correct client matters more than a reused one. The pooled rebuilds take their connections from `createPool()` and the default client uses `shortLivedPool`, so a rebuild does not throw the connections away. If some caller computes a fresh call timeout for every request, that would be worth a look, but it still has to be checked whether any does.

Moving the check onto the clients needs no new locking. The header says the private builders rely on the class lock held by `obtainClient`, and the reads of the cached client happen in `selectClient`, on that same route. The header also says that a client is rebuilt when its recorded timeouts stop matching, which would no longer be accurate, so I reword it. The comments on `createBuilder` and `rebuildPooledProxyClient` need the same care. Nothing about gateway clients has to move.

The callers that will notice are those without pooling that pass a positive call timeout. Their calls can now be cut off when the limit passes, where before they ran on under the connect, read and write timeouts alone. That is what the argument asks for, but it is the one effect that could surprise somebody, so the task states it openly. Those passing 0 or less outside the pool still get a client with no call limit.

A test should build the direct and proxied clients at 10000, request the direct one at 20000, then the proxied one at 20000, and assert that the proxied client reports 20000 for connect and read; then repeat it with the roles swapped and for the pooled pair. It should ask for the same connect and read values with call timeouts 0, 30000 and 0 again, and check `callTimeoutMillis()` each time, with and without pooling. It should also pin that repeating a request with -1 returns the same instance, and that `Long.MAX_VALUE` yields `Integer.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * Builds and caches OkHttpClient instances for the rest of the package; obtainClient is the single
  * synchronized entry point. It clamps the timeouts, then either builds a new client on every call
  * (isNewWay) or, through selectClient, returns one of the cached clients, which are the gateway,
- * pooled, pooled-proxy, default and proxy clients. A cached client is rebuilt when its recorded
- * timeouts or proxy hash no longer match the request. The private builders read and write the
+ * pooled, pooled-proxy, default and proxy clients. A cached client is rebuilt when its own
+ * timeouts or recorded proxy hash no longer match the request. The private builders read and write the
  * static fields without their own locking and rely on the class lock held by obtainClient.
  * enablePooling switches on the pooled branches once and fixes the pool size.
  */
@@ -54,21 +54,10 @@
      */
     private static int gatewayProxyHash;
     /**
-     * Shared by defaultClient and proxyClient, and written by both rebuildDefaultClient and
-     * rebuildProxyClient.
-     */
-    private static int lastConnectTimeout;
-    private static int lastReadTimeout;
-    /**
      * Proxy hash that pooledProxyClient was built with. pooledProxyChanged resets it to 0 when it
      * is given a null config.
      */
     private static int pooledProxyHash;
-    /**
-     * Shared by pooledClient and pooledProxyClient, and written by both pooled rebuild methods.
-     */
-    private static int pooledConnectTimeout;
-    private static int pooledReadTimeout;
     /**
      * Cached after the first successful creation. It stays null, and creation is tried again,
      * while no platform trust manager can be obtained.
@@ -133,7 +122,7 @@
             if (poolingEnabled && fromConnectionPool) {
                 builder = createBuilderWithPool(connectTimeout, readTimeout, cfg, supportProxy, callTimeout);
             } else {
-                builder = createBuilder(connectTimeout, readTimeout, cfg);
+                builder = createBuilder(connectTimeout, readTimeout, cfg, callTimeout);
             }
             if (poolingEnabled && fromConnectionPool) {
                 builder.connectionPool(createPool());
@@ -179,39 +168,67 @@
 
         if (poolingEnabled && fromConnectionPool) {
             if (noProxy) {
-                if (pooledClient == null || pooledConnectTimeout != connectTimeout || pooledReadTimeout != readTimeout) {
+                if (pooledClient == null || !hasTimeouts(pooledClient, connectTimeout, readTimeout, callTimeout)) {
                     rebuildPooledClient(connectTimeout, readTimeout, callTimeout);
                 }
                 return pooledClient;
             }
-            if (pooledProxyClient == null || pooledProxyChanged(cfg) || pooledConnectTimeout != connectTimeout || pooledReadTimeout != readTimeout) {
+            if (pooledProxyClient == null || pooledProxyChanged(cfg) || !hasTimeouts(pooledProxyClient, connectTimeout, readTimeout, callTimeout)) {
                 rebuildPooledProxyClient(connectTimeout, readTimeout, cfg, callTimeout);
             }
             return pooledProxyClient;
         }
 
         if (noProxy) {
-            if (defaultClient == null || lastConnectTimeout != connectTimeout || lastReadTimeout != readTimeout) {
-                rebuildDefaultClient(connectTimeout, readTimeout);
+            if (defaultClient == null || !hasTimeouts(defaultClient, connectTimeout, readTimeout, callTimeout)) {
+                rebuildDefaultClient(connectTimeout, readTimeout, callTimeout);
             }
             return defaultClient;
         }
 
-        if (proxyClient == null || proxyChanged(cfg) || lastConnectTimeout != connectTimeout || lastReadTimeout != readTimeout) {
-            rebuildProxyClient(connectTimeout, readTimeout, cfg);
+        if (proxyClient == null || proxyChanged(cfg) || !hasTimeouts(proxyClient, connectTimeout, readTimeout, callTimeout)) {
+            rebuildProxyClient(connectTimeout, readTimeout, cfg, callTimeout);
         }
         return proxyClient;
     }
 
     /**
-     * Starts from an empty builder, so it sets no TLS socket factory and no call timeout, and
-     * OkHttp's defaults apply. The proxy follows cfg alone, regardless of supportProxy.
-     */
-    private static OkHttpClient.Builder createBuilder(int connectTimeout, int readTimeout, ProxyConfig cfg) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+     * Compares the request with the timeouts the client was really built with, so rebuilding one
+     * cached client never makes another one look current. The write timeout always follows the
+     * read timeout and needs no check.
+     */
+    private static boolean hasTimeouts(OkHttpClient client, int connectTimeout, int readTimeout, long callTimeout) {
+        return client.connectTimeoutMillis() == connectTimeout
+            && client.readTimeoutMillis() == readTimeout
+            && client.callTimeoutMillis() == clampCallTimeout(callTimeout);
+    }
+
+    /**
+     * Sets every timeout that hasTimeouts compares. The call timeout is always set, so a builder
+     * copied from another client does not keep that client's value.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpBuilder, int connectTimeout, int readTimeout, long callTimeout) {
         okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        okHttpBuilder.callTimeout(clampCallTimeout(callTimeout), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Values of 0 or less mean no overall timeout and give 0. OkHttp rejects timeouts above
+     * Integer.MAX_VALUE milliseconds, so larger values are lowered to that.
+     */
+    private static int clampCallTimeout(long callTimeout) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, callTimeout));
+    }
+
+    /**
+     * Starts from an empty builder and sets no TLS socket factory, so OkHttp's default applies.
+     * The proxy follows cfg alone, regardless of supportProxy.
+     */
+    private static OkHttpClient.Builder createBuilder(int connectTimeout, int readTimeout, ProxyConfig cfg, long callTimeout) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
         applyProxy(cfg, okHttpBuilder);
         okHttpBuilder.dns(DnsProvider.getInstance().getDns());
         okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
@@ -242,16 +259,9 @@
             okHttpBuilder = origin.newBuilder();
         }
 
-        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
         // The builder may come from an existing client's newBuilder, so it can carry that client's
-        // call timeout. Setting 0 clears it and leaves the call with no overall timeout.
-        if (callTimeout > 0) {
-            okHttpBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
-        } else {
-            okHttpBuilder.callTimeout(0, TimeUnit.MILLISECONDS);
-        }
+        // timeouts. All of them are replaced here, and a call timeout of 0 clears the old one.
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
         applyProxy(cfg, okHttpBuilder);
         okHttpBuilder.dns(DnsProvider.getInstance().getDns());
         okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
@@ -262,13 +272,9 @@
      * The new proxyClient reuses the old one's dispatcher, so calls on the old client keep working.
      * rebuildDefaultClient replaces defaultClient without any shutdown.
      */
-    private static void rebuildProxyClient(int connectTimeout, int readTimeout, ProxyConfig cfg) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        lastConnectTimeout = connectTimeout;
-        lastReadTimeout = readTimeout;
+    private static void rebuildProxyClient(int connectTimeout, int readTimeout, ProxyConfig cfg, long callTimeout) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
         applyProxy(cfg, okHttpBuilder);
         okHttpBuilder.dns(DnsProvider.getInstance().getDns());
         okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
@@ -284,13 +290,9 @@
     /**
      * Builds without applyProxy, so the builder's proxy setting is never changed.
      */
-    private static void rebuildDefaultClient(int connectTimeout, int readTimeout) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        lastConnectTimeout = connectTimeout;
-        lastReadTimeout = readTimeout;
+    private static void rebuildDefaultClient(int connectTimeout, int readTimeout, long callTimeout) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
         okHttpBuilder.dns(DnsProvider.getInstance().getDns());
         okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
         defaultClient = okHttpBuilder.connectionPool(shortLivedPool).build();
@@ -316,16 +318,11 @@
     }
 
     /**
-     * Sharing the old dispatcher lets calls queued on the replaced client keep running. The call
-     * timeout is set only when positive, otherwise OkHttp's default of none is used.
+     * Sharing the old dispatcher lets calls queued on the replaced client keep running.
      */
     private static void rebuildPooledProxyClient(int connectTimeout, int readTimeout, ProxyConfig cfg, long callTimeout) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        pooledConnectTimeout = connectTimeout;
-        pooledReadTimeout = readTimeout;
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
         applyProxy(cfg, okHttpBuilder);
         okHttpBuilder.dns(DnsProvider.getInstance().getDns());
         okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
@@ -334,10 +331,6 @@
         OkHttpClient oldClient = pooledProxyClient;
         if (oldClient != null) {
             okHttpBuilder.dispatcher(oldClient.dispatcher());
-        }
-
-        if (callTimeout > 0) {
-            okHttpBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
         }
 
         SSLSocketFactory f = getSslSocketFactory();
@@ -357,17 +350,9 @@
      */
     private static void rebuildPooledClient(int connectTimeout, int readTimeout, long callTimeout) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        pooledConnectTimeout = connectTimeout;
-        pooledReadTimeout = readTimeout;
-        okHttpBuilder.dns(DnsProvider.getInstance().getDns());
-        okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
-
-        if (callTimeout > 0) {
-            okHttpBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
-        }
+        applyTimeouts(okHttpBuilder, connectTimeout, readTimeout, callTimeout);
+        okHttpBuilder.dns(DnsProvider.getInstance().getDns());
+        okHttpBuilder.eventListener(ClientHookProvider.getInstance().getHook());
 
         SSLSocketFactory f = getSslSocketFactory();
         X509TrustManager m = getTrustManager();
